GaugeView gives callers no way to recolour the dot at runtime, although the progress gradient can change with the value. Let callers set the dot's fill and outline from colour resources. A hidden dot must stay hidden, and a visible one should be fully opaque.

The dot is drawn with two paints, dotFillPaint and dotStrokePaint. The setup of dotStrokePaint covers its flags, style, cap and width but no colour, so the outline has the Paint default, opaque black. The fill colour probably comes from a layout attribute and is then fixed. The gradient colours are probably chosen by callers whenever the value changes, so a dot that cannot follow them may clash with the arc or fade into it.

The difficulty is that setDotIsVisible hides the dot only through paint alpha: 0 when hidden, 255 when visible. Assigning Paint.color overwrites that alpha. Suppose a caller runs setDotIsVisible(false) and the fill is then simply set to 0xFF00FF00. The alpha goes from 0 back to 255, and the hidden dot reappears. I therefore keep the requested visibility in a field, isDotVisible, which starts as true, and apply it again after both colours are assigned. With the same input the fill then ends at alpha 0, and a later setDotIsVisible(true) shows the dot in green.

Reading the old alpha from the paint and restoring it would avoid the field, but it would carry a translucent alpha from the previous colour into the new one. Going through setDotIsVisible also reuses its invalidate() call, so the new colours are drawn without further work. The cost is that a visible dot given 0x80FF0000 is drawn with alpha 255. I accept this because setDotIsVisible(true) already forces 255, so the result does not depend on the order of the two calls. The KDoc says so.

The new method takes colour resources and resolves them through ColorUtils, as setValueWithGradient probably does for the gradient. Views that never call it keep their present dot colours, and setDotIsVisible sets the same alphas as before. A test should pin down that recolouring a hidden dot leaves both alphas at 0, that showing it afterwards uses the new colours, and that recolouring a visible dot changes both the fill and the outline.

@@ -77,6 +77,12 @@
     }
 
     /**
+     * Last state passed to setDotIsVisible. Recolouring overwrites the paint alpha that hides the
+     * dot, so the state is kept apart from the paints.
+     */
+    private var isDotVisible = true
+
+    /**
      * Shared by the three arcs in onDraw and reset before each arcTo, so no Path is allocated per
      * frame.
      */
@@ -180,12 +186,25 @@
     }
 
     fun setDotIsVisible(isVisible: Boolean) {
+        isDotVisible = isVisible
         // Hides the dot through paint alpha only; dotValue keeps animating and the dot path is
         // still measured in onDraw.
         val alpha = if (isVisible) 255 else 0
         dotFillPaint.alpha = alpha
         dotStrokePaint.alpha = alpha
         invalidate()
+    }
+
+    /**
+     * Replaces the fill and outline colours of the dot. A hidden dot takes the new colours but
+     * stays hidden. As in setDotIsVisible, a visible dot is fully opaque, so any alpha in the
+     * colours is dropped.
+     */
+    fun setDotColors(@ColorRes fillColor: Int, @ColorRes strokeColor: Int) {
+        dotFillPaint.color = ColorUtils.resolveColor(fillColor, this)
+        dotStrokePaint.color = ColorUtils.resolveColor(strokeColor, this)
+        // Assigning a colour also overwrites the paint alpha, so the visibility is applied again.
+        setDotIsVisible(isDotVisible)
     }
 
     fun setDotPercentage(percentage: Float) {
